Loading new province data is all or nothing only when it succeeds. If a forced update gets bad JSON, the data already loaded is gone, the province and city lists become null, and the index lookup can hold a few provinces from the broken input. A failed load should leave the previous data usable, or empty collections if nothing was loaded yet. The three views must always describe the same provinces, and a province without cities should keep its place with an empty city list. Lists already handed to callers should not change when a later load succeeds.

The class holds three views of one data set: mProvinceList, mCitiesList and mProvincesMap. They are only useful together, because a picker position in one list has to mean the same province in the other, and the map has to resolve the index values that belong to those provinces. The present load treats them as three separate things that change at different moments, and most of the trouble comes from that.

With forceUpdate set, initAreaData calls clearAll before it knows whether the new string can be parsed. The old data is therefore lost as the first step. Then parseInternal writes each province into the mProvincesMap field while it is still reading, and returns null if anything throws. On that null, mProvinceList is null already and mCitiesList is set to null as well, but nothing takes the early provinces back out of the map.

A concrete input shows it. Say good data is loaded and a forced update passes [{"pro":"A","index":1,"cities":[[0,"X"]]},5]. The first element is fine, and the second is a bare number that cannot be read as an object. Under the present lines the old provinces are cleared, the map ends up with the single entry 1 for A, and both lists are null. The map then answers for a province that no list contains, and everything that was loaded before is gone.

That matters for the area screen, which takes getProvinceList and getCitiesList straight into its picker options and also asks getProvinceByIndex for the stored index. Null lists there probably end in a crash or a blank picker, depending on what the picker does with them. Old province data is far more useful to that screen than none, since provinces and cities rarely change.

The leftover map entries also outlive the failure. The next load without force sees null lists, so it does parse, but clearAll is not called on that path. Its provinces are put into a map that still holds the broken input's entries. If an index from the bad string does not occur in the good one, it stays in the map for as long as the singleton lives or until someone forces an update.

There is a second way for the views to drift apart. The loop at the end of initAreaData copies getCityList into a new list for each province and appends it to the mCitiesList field. The comment there promises index alignment with mProvinceList. If an element has no 'cities' array, the model is probably never given a city list, and if it then returns null, addAll throws outside the try block in parseInternal. I have to check what the model starts with, but the code should not rest on it.

Take [{"pro":"A","index":1,"cities":[[0,"X"]]},{"pro":"B","index":2}] on a fresh instance, and assume the model does return null for B. Today mProvinceList has two provinces and mCitiesList has one row when the exception leaves initAreaData. If the caller survives that, a later call without force finds all three collections non-empty and returns early, so two provinces sit beside one city row from then on. With the new lines the same input gives two provinces and two rows, ["X"] and an empty one. If the model starts with an empty list instead, both versions give that result.

The fix I want is to build the whole result away from the fields and assign it only once it is complete. A small private holder, AreaData, carries a province list, a city list and a map, and its addProvince method fills all three for one province at a time. parseInternal returns an AreaData or null, and never touches the instance fields. initAreaData then either returns with the fields as they were or assigns all three in a row, with no parsing between the assignments.

I considered smaller repairs. Clearing the map in the failure branch would remove the stray entries, but the old data would still be lost. Saving the three fields and putting them back on failure would work only if clearAll stopped emptying the very objects being saved, so it needs fresh collections anyway. Building the map afterwards from the finished list would need to read the index back from the model. The index is at hand while the JSON object is being read, so filling the map there is simpler.

With the fields only ever replaced by complete collections, clearAll has no purpose and goes away, along with the null checks it explained. Forcing an update becomes just a reason not to take the early return. The early return itself keeps its three size checks. They look redundant for a result built by addProvince, but the getters hand out the real lists and a caller can empty one, in which case a plain call should still reload, as it does now.

One consequence for callers is worth stating. Today a forced update empties a list that a caller is still holding, and the first load appends to the city list in place while it puts a new province list in the field. So a screen that fetched both lists early would see one fill and the other stay empty. After the change both behave alike: a list that was handed out stays as it is, and a later getter call returns the new one. The comment in getCitiesList says the caller sees later changes, so it has to be corrected.

Another consequence is what happens after a failed forced update. At present the null lists make the next plain call parse again, so the settings screen's initAreaData("", false) would bring back the bundled data. Now the previous data is still there, and that call returns early and keeps it. If nothing was ever loaded, the collections are still the empty ones and the next plain call tries again. Either way the caller gets something it can iterate over, which null never allowed.

Some behaviour I deliberately leave alone. A valid but empty array still counts as a successful load and, when forced, replaces the data with empty collections, since the parse did not fail. A repeated index still replaces the earlier map entry while both provinces stay in the list. An empty string still means provinces.json from assets, and exceptions are still printed and turned into null by parseInternal. A broken string does not fall back to the asset either, because that would hide bad input behind different data.

Tests should pin the failure cases first. Load a good string by force, then force the input with the bare 5, and check that both lists and a lookup by an old index still give the first data and that A is not found under index 1 unless the good data had it. On a fresh instance the same bad input should give empty, non-null lists. Because the class is a singleton, a test has to force its starting data and not rely on a clean state.

Beyond that I want one test with a province lacking 'cities', checking that the two lists have the same size and the row is empty, and one that keeps the old lists across a successful forced update and checks that their contents do not change. The existing test call, initAreaData("", false), needs no change, since the signature and its meaning on a first load are the same.

@@ -3,7 +3,8 @@
  * the province list in source order, a parallel list of city-name lists, and a sparse map from
  * each province's 'index' value to its model. initAreaData fills them from a given string or from
  * provinces.json in assets. The getters only read what it built, so they return empty collections
- * or null until it has run.
+ * or null until it has run. The three views are replaced together and only after a complete parse,
+ * so a failed load leaves the earlier data in place.
  */
 package com.qihoo360.accounts.userinfo.settings.tools;
 
@@ -44,22 +45,27 @@
     }
 
     /**
-     * Null checks are needed because a failed parse leaves the province list and city list null.
+     * Result of one parse. The three views are filled province by province, so they always describe
+     * the same data.
      */
-    private void clearAll() {
-
-        if (mProvinceList != null) {
-            mProvinceList.clear();
-        }
-
-        if (mCitiesList != null) {
-            mCitiesList.clear();
-        }
-
-        if (mProvincesMap != null) {
-            mProvincesMap.clear();
-        }
-
+    private static class AreaData {
+
+        final ArrayList<ProvinceModel> provinceList = new ArrayList<>();
+        final ArrayList<ArrayList<String>> citiesList = new ArrayList<>();
+        final SparseArray<ProvinceModel> provincesMap = new SparseArray<>();
+
+        void addProvince(int index, ProvinceModel province) {
+            ArrayList<String> cityList = new ArrayList<>();
+
+            // A province without cities still gets a row, which keeps both lists index-aligned.
+            if (province.getCityList() != null) {
+                cityList.addAll(province.getCityList());
+            }
+
+            provinceList.add(province);
+            citiesList.add(cityList);
+            provincesMap.put(index, province);
+        }
     }
 
     public static ProvinceHelper getInstance(Context context) {
@@ -78,10 +84,11 @@
      * Each element is read as an object with 'pro', 'index' and 'cities'. 'cities' is an array of
      * two-item arrays holding a number and a name: the name goes to the ordered city list, and the
      * name-to-number pair goes to the model's city map.
+     * Returns null when any part of the input cannot be read; the loaded data is never touched.
      */
-    private ArrayList<ProvinceModel> parseInternal(String val) {
-
-        ArrayList<ProvinceModel> result = new ArrayList<>();
+    private AreaData parseInternal(String val) {
+
+        AreaData result = new AreaData();
 
         try {
             JSONArray jsonArray;
@@ -115,11 +122,9 @@
                     provinceModel.setCityList(accountList);
                 }
 
-                // Map entries are added as parsing proceeds. A later exception therefore leaves
-                // earlier provinces in the map even though the list result becomes null, and a
-                // repeated index replaces the earlier entry.
-                mProvincesMap.put(jsonObjectSource.optInt("index"), provinceModel);
-                result.add(provinceModel);
+                // Only the local result is filled here, so a later exception drops the earlier
+                // provinces too. A repeated index replaces the earlier map entry.
+                result.addProvince(jsonObjectSource.optInt("index"), provinceModel);
             }
         } catch (Exception e) {
             result = null;
@@ -150,7 +155,8 @@
     }
 
     public ArrayList<ArrayList<String>> getCitiesList() {
-        // Returns the field itself, so the caller sees later changes and can alter it.
+        // Returns the field itself, so the caller can alter it. A later successful load puts a new
+        // list in the field and leaves this one as it is.
         return mCitiesList;
 
     }
@@ -182,41 +188,22 @@
             jsonString = AssetsUtils.readJsonFile(mContext, "provinces.json");
         }
 
-        if (forceUpdate) {
-
-            // Empties all three collections so that the check below cannot skip parsing.
-            clearAll();
-        }
-
         // Without forceUpdate, data already loaded is kept and the given string is ignored.
-        if ((mProvincesMap != null && mProvincesMap.size() != 0) && (mProvinceList != null && mProvinceList.size() != 0)
-                && (mCitiesList != null && mCitiesList.size() != 0)) {
+        if (!forceUpdate && mProvincesMap.size() != 0 && mProvinceList.size() != 0
+                && mCitiesList.size() != 0) {
             return;
         }
 
-
-        // Failure yields null rather than an empty list.
-        mProvinceList = parseInternal(jsonString);
-
-        if (mProvinceList == null) {
-            // After a parse failure, both lists stay null until the data is parsed again.
-            // clearAll then skips them.
-            mCitiesList = null;
+        AreaData areaData = parseInternal(jsonString);
+
+        if (areaData == null) {
+            // After a parse failure the previous data stays in place, or the empty collections
+            // when nothing has been loaded yet.
             return;
         }
 
-        if (mCitiesList == null) {
-            mCitiesList = new ArrayList<>();
-        }
-
-        // Each province's city names are copied into a new list, keeping mCitiesList index-aligned
-        // with mProvinceList.
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            ArrayList<String> cityList = new ArrayList<>();
-
-            cityList.addAll(mProvinceList.get(i).getCityList());
-
-            mCitiesList.add(cityList);
-        }
+        mProvinceList = areaData.provinceList;
+        mCitiesList = areaData.citiesList;
+        mProvincesMap = areaData.provincesMap;
     }
 }
